BookmarkItem is harder to follow than its small job warrants. Both constructors repeat the same list setup. The parent link is tested for null in three places, each written a little differently. The code that deals with the expanded state is scattered across the class, so the rule that collapsing reaches the whole subtree sits far from the getter it belongs with. Please tidy this so each rule is stated once and the expansion behaviour can be read in one place. Nothing may change for callers: same public methods, same results, same cascade, and comments that stay true.

The class is a tree node whose interesting behaviour comes down to two things, a link to a parent object and an expanded flag. Neither is complicated, but the present text makes a reader collect them from several spots. The getter for the flag sits among the plain accessors, the question about the parent's flag sits between isRoot and isLeaf, and the setter with the cascade comes last of all. I want to bring these together without changing what any of them answers.

The first piece of repetition is the children list. The no-argument constructor does nothing except assign a new ArrayList, and the three-argument constructor opens with the same assignment before it copies its arguments. If a third constructor ever appears, it has to remember that line, or isLeaf and the collapse loop fail on a null list. Giving the field its own initialiser settles the matter for every constructor, because field initialisers run for each new object before the constructor body. Each node still gets a fresh list of its own.

I considered having the three-argument constructor call the no-argument one instead. That also removes the repeat, but it leaves the guarantee in a constructor that later ones have to delegate to. The declaration is the plainer home, and the fields already use initialisers there for parentId and expanded. Those two only restate Java's defaults of 0 and false, so I drop them while I am there. What remains in that group is the one initialiser that does something, and the comment saying parentId stays 0 with the no-argument constructor remains true.

The second piece is the parent test. isRoot asks whether this.parent == null, isParentExpanded asks null == this.parent the other way round and picks false through a ternary, and getLevel repeats the first form. They all mean the same thing: is this node a root? The method with that name already exists, so the other two should ask it. Then isParentExpanded reads as not a root and the parent is expanded, and getLevel reads as 0 for a root and one more than the parent otherwise.

Take a root whose parent is null. Today isParentExpanded takes the true branch of its ternary and returns false. In the new form isRoot() is true, so the negation is false, the && stops there and parent is never dereferenced; the answer is again false. For a child whose parent has expanded set to true, the present code goes through getParent().isExpanded() and returns true, and the new expression evaluates the right-hand side and also returns true. The short circuit does the same protective work as the ternary.

For depth, take a root A with child B and grandchild C, linked through parent. The present getLevel gives 0 for A, 1 for B and 2 for C, and the new one goes through the same steps and gives the same numbers. The adapter multiplies this value by 36 for its left padding, so C must keep yielding 72. I leave the method recursive on purpose. A loop would be just as short, but with a cyclic parent chain it would spin forever instead of overflowing the stack, and a tidy-up has no business altering how a broken tree fails. The existing warning about cycles therefore stays accurate.

The third piece is the setter. It assigns the flag and then, when the new value is false, loops over the children and passes the parameter down. Inside that branch the parameter can only be false, so passing expanded makes the reader work out a constant. I move the loop into a private method named for what it does and pass a literal false. The setter then says in two steps that it stores the flag and that collapsing also collapses the children, which makes the comment inside the branch unnecessary.

I keep the recursion going through setExpanded on each child instead of letting the private method set the fields directly and call itself. The direct version would skip a repeated check of the flag at each level, but it would also bypass setExpanded should any subclass override it. I expect there is none, yet calling the public method costs nothing and keeps the cascade exactly as it works today. The order also holds: a node's own flag changes first, then its children in list order.

With A, B and C all expanded and present in each other's children lists, calling setExpanded(false) on A leaves all three false under both forms. Calling setExpanded(true) on A afterwards makes only A true, while B and C stay false, which is the reopening behaviour the comment describes. The tree adapter toggles a node with setExpanded(!item.isExpanded()), so both directions are exercised by ordinary taps and both have to survive intact.

Moving setExpanded and isParentExpanded up beside isExpanded is the part that changes position and not expression. Member order means nothing to callers, and the names, signatures and visibility stay as they are. In return, everything about the expanded state sits together, and isRoot, isLeaf and getLevel are left as a compact group about the shape of the tree. In that group isLeaf can use isEmpty(), which says what the comparison of size() with 0 means.

One comment does become false. The note on isLeaf credits both constructors with making children non-null, and after this it is the field initialiser that ensures it, still only until setChildren replaces the list. I correct that wording. I do not add a null check: isLeaf throws on a null list today and should go on doing so, and a collapse with a null list still stores the flag before it fails. The note on isRoot gains a sentence saying that the other parent questions rest on it, so nobody reintroduces a separate test.

A test should pin the results and not the layout. It should check that both constructors yield an empty list and a leaf, and that two nodes do not share that list. It should check that a root answers false to isParentExpanded, and that a child follows its parent's flag in both states. It should check levels 0, 1 and 2 on a three-node chain, and the collapse followed by a reopen described above. All of these should hold before the change as well as after it, which is the right standard for a pure tidy-up.

@@ -16,19 +16,17 @@
     /**
      * Stays 0 when the no-argument constructor is used.
      */
-    private long parentId = 0;
+    private long parentId;
     private String title;
-    private List<BookmarkItem> children;
+    private List<BookmarkItem> children = new ArrayList<>();
     private BookmarkItem parent;
-    private boolean expanded = false;
+    private boolean expanded;
     private int order;
 
     public BookmarkItem() {
-        children = new ArrayList<>();
     }
 
     public BookmarkItem(long bookmarkId, long parentId, String title) {
-        children = new ArrayList<>();
         this.bookmarkId = bookmarkId;
         this.parentId = parentId;
         this.title = title;
@@ -82,6 +80,34 @@
         return expanded;
     }
 
+    /**
+     * Expanding changes only this node, so the children keep their own state and open again
+     * collapsed after a cascade. Collapsing a node collapses all of its descendants.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        if (!expanded) {
+            collapseChildren();
+        }
+    }
+
+    /**
+     * Goes through setExpanded on each child, which carries the collapse on down the subtree.
+     */
+    private void collapseChildren() {
+        for (BookmarkItem child : children) {
+            child.setExpanded(false);
+        }
+    }
+
+    /**
+     * A root has no parent to be expanded, so it answers false.
+     */
+    public boolean isParentExpanded() {
+        return !isRoot() && parent.isExpanded();
+    }
+
     public List<BookmarkItem> getChildren() {
         return children;
     }
@@ -100,25 +126,18 @@
 
     /**
      * Based on the object link only, so a node whose parentId matches no other node still counts
-     * as a root.
+     * as a root. This is the one null test on the link; isParentExpanded and getLevel rest on it.
      */
     public boolean isRoot() {
         return this.parent == null;
     }
 
     /**
-     * A root has no parent to be expanded, so it answers false.
-     */
-    public boolean isParentExpanded() {
-        return null == this.parent ? false : this.getParent().isExpanded();
-    }
-
-    /**
-     * Requires children to be non-null, which both constructors ensure until setChildren replaces
-     * the list.
+     * Requires children to be non-null, which the field initialiser ensures until setChildren
+     * replaces the list.
      */
     public boolean isLeaf() {
-        return this.children.size() == 0;
+        return children.isEmpty();
     }
 
     /**
@@ -126,21 +145,6 @@
      * must not form a cycle or the recursion never ends.
      */
     public int getLevel() {
-        return this.parent == null ? 0 : this.parent.getLevel() + 1;
-    }
-
-    /**
-     * Expanding changes only this node, so the children keep their own state and open again
-     * collapsed after a cascade.
-     */
-    public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-
-        // Collapsing a node collapses all of its descendants
-        if (!expanded) {
-            for (BookmarkItem child : children) {
-                child.setExpanded(expanded);
-            }
-        }
+        return isRoot() ? 0 : parent.getLevel() + 1;
     }
 }
